The sticker scan adds every folder that a provider lists under /stickers/folders as its own entry, without checking that the folder's files URI returns anything. Empty or stale folders therefore appear in the sticker picker as labels that open to nothing. A folder row with a missing name becomes a "null" path. I'd like an opt-in way to keep only folders whose files URI actually returns rows and that have a real name. A failed check on one folder should only drop that folder, not end the scan. Existing callers should see no change unless they ask for it.

Today the scan treats the three provider paths differently. The /files and /stickers/files queries are each checked with getCount() > 0 before a label and URI go into folders_list_2 and uri_content_list_2. The /stickers/folders query works another way. Each row's file_name value is taken as path, and "content://" + pri.authority + "/" + path + "/files" is added straight away together with path as its label. Nobody queries that per-folder URI. The existing comment above that block says so openly: the URI is added without checking whether it returns rows.

So the lists can hold entries that point at empty content. Take a provider with authority A whose folders cursor returns two rows, "cats" and "dogs". Suppose content://A/cats/files has three rows and content://A/dogs/files has none. Under the present lines both labels "cats" and "dogs" are appended, along with both URIs. Whatever shows these lists presents "dogs" as a folder the user can pick, and it leads nowhere. A row whose file_name is null is worse. getString returns null, the URI becomes content://A/null/files, and a null label lands in folders_list_2.

I want a way to ask the loader for verified folders only. I don't want to change what current callers get. The activity builds the loader with just its context, and the test harness builds it with the application and checks the resulting map. Switching on verification everywhere would change both of those results. It would also add one provider query per listed folder, which is not free for apps that list many folders. So the behaviour goes behind a flag, and the flag is fixed when the loader is constructed.

A constructor argument suits this class better than a setter. The loader caches map2 after the first non-empty scan, and loadInBackground returns it without rescanning. If a setter flipped the option after a scan, it would silently do nothing. A final field set in the constructor avoids that trap. The existing one-argument constructor stays and delegates with false, so both current call sites compile and behave exactly as now. A small accessor exposes the setting, so a caller or test can confirm which mode a loader is in.

For the check itself I want a helper that queries a URI, reports whether it returned at least one row, and always closes the cursor. The /files and /stickers/files blocks already do this inline. I leave them alone, because reshaping them is not part of this feature and their behaviour must stay identical. The new check runs inside the loop that still iterates the folders cursor. That is fine: it opens and closes its own separate cursor and does not move the outer one.

The main design choice is error handling inside that check. All the work in getContentProviders sits in one try block. Any exception from a query ends the whole scan, and only entries collected before it remain. If the per-folder query went through the same path, one bad folder name would make the provider throw and cut off every later folder and every later package. That outcome is worse than the one the option is meant to fix. So the helper catches Exception itself and treats a failed or null query as "no rows". With the option on, a broken folder is simply left out and the loop moves on. The cursor is closed in a finally block, so an exception from getCount cannot leak it either.

The name check sits next to the row check. A null or blank path is rejected before any query is made. That covers the content://A/null/files case without sending a pointless query to the provider. I combine the two checks in one method that takes the path and the built URI. The loop then reads as one decision: when the option is set and the folder is not usable, continue. Otherwise the same two add calls as today run, in the same order. The URI string is built once into a local and used both for the check and for the list, so the checked URI and the stored URI cannot drift apart.

With the option off, nothing in the loop changes observably. The condition short-circuits on skipEmptyFolders, so no extra query is made, no name is inspected, and null paths are still added exactly as now. That matters because the task is opt-in. I don't want the default path to pick up the null filtering quietly, even though it looks like an improvement. If the default should change, that deserves its own decision.

Back to the example, now with the option on. "cats" passes because its files URI returns three rows, so folders_list_2 gets "cats" and uri_content_list_2 gets content://A/cats/files. "dogs" fails the row check and is skipped, so neither list grows for it. The parallel-list invariant holds because both lists are appended together or not at all. A null file_name row is skipped before any query. If the provider throws on one folder's URI, only that folder is dropped, and the next folder row is still processed.

The caching in loadInBackground interacts with this in one way worth writing down. The guard returns map2 once folders_list_2 is non-empty. If a provider lists only empty folders and the option is on, the result is still empty, so the guard stays open and a later load rescans, just as today. If something was found, though, the cached map keeps the folders verified at that first scan. A folder that gains rows later is not picked up until a new loader is created. I note that next to the existing comment so nobody expects a reload to re-verify.

The comments need to follow the code. The file header currently says every result that has rows is recorded. That was never quite true for folder entries, and it now depends on the option, so I spell that out there. The block comment above the folders query still says the URI is added without checking. It should now say this is the default and describe what the option changes. The constructor documentation states the default.

The shared PLApplication lists also receive whatever folders_list_2 and uri_content_list_2 hold. With the option on, they get the filtered entries and nothing else changes about how they are appended. The map keys "folder" and "uri" stay the same. The order of entries inside each list also stays as the providers and cursors deliver them, only with some folder entries left out.

A test should pin down both modes against a provider that lists one folder with rows, one with none, and one with a null name. Built with the single-argument constructor, the map should hold all three folder labels, including the null one, with the matching URIs, exactly as today. Built with the option on, only the folder with rows should appear, and index i of "folder" should still match index i of "uri". A further case should make the provider throw for one folder's URI. With the option on, the folders listed after it must still be present, which shows the check no longer ends the scan. The accessor should report the chosen setting for each constructor.

@@ -5,6 +5,9 @@
  * it queries three paths and records a display label plus a URI for every result that has rows,
  * storing them in two parallel lists. loadInBackground runs that scan, appends both lists to the
  * shared PLApplication lists and returns them in a map under "folder" and "uri".
+ * Folder entries listed by /stickers/folders are kept as listed by default. When the loader is
+ * built with skipEmptyFolders set, a listed folder is kept only if it has a non-blank name and its
+ * own /<name>/files URI returns rows; a folder whose check fails is dropped without ending the scan.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -38,9 +41,29 @@
     private HashMap<String, ArrayList<String>> map2 = new HashMap<>();
 
     Context mContext;
+
+    /**
+     * When true, a folder listed by /stickers/folders is only kept if it has a usable name and
+     * its own /<name>/files URI returns at least one row. Off by default, so folders are kept
+     * exactly as the provider lists them. Fixed at construction because the result is cached.
+     */
+    private final boolean skipEmptyFolders;
+
     public LoadContentStickers(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyFolders drop listed folders with no name or whose files URI returns no rows
+     */
+    public LoadContentStickers(@NonNull Context context, boolean skipEmptyFolders) {
         super(context);
         mContext = context;
+        this.skipEmptyFolders = skipEmptyFolders;
+    }
+
+    public boolean isSkippingEmptyFolders() {
+        return skipEmptyFolders;
     }
 
     @Nullable
@@ -49,7 +72,9 @@
 
                 // Once anything has been found, the cached map is returned and the shared
                 // PLApplication lists are not appended to again. An empty result leaves this guard
-                // open, so each later load rescans.
+                // open, so each later load rescans. With skipEmptyFolders the cached map keeps the
+                // folders verified at the first scan; a folder that gains rows later is only seen
+                // by a new loader.
                 if (folders_list_2.size() > 0) {
                     return map2;
                 }
@@ -133,8 +158,10 @@
 
                                     // Each row returned by /stickers/folders supplies a file_name
                                     // that becomes both the label and the path segment of a
-                                    // /<name>/files URI. That URI is added without checking
-                                    // whether it returns rows.
+                                    // /<name>/files URI. By default that URI is added without
+                                    // checking whether it returns rows. With skipEmptyFolders a
+                                    // folder with a blank name, or whose URI returns no rows or
+                                    // fails to query, is left out and the loop carries on.
                                     foldersString = "content://" + pri.authority + "/stickers/folders";
                                     cursor_files = PLApplication.getAppContext().getContentResolver().query(Uri.parse(foldersString), null, null, null, null);
 
@@ -143,9 +170,14 @@
                                         if (cursor_files.getCount() > 0) {
                                             int file_name_column = cursor_files.getColumnIndex(DataBaseModel.COLUMN_NAME_FILE);
                                             String path = "";
+                                            String folderUri;
                                             while (cursor_files.moveToNext()) {
                                                 path = cursor_files.getString(file_name_column);
-                                                uri_content_list_2.add("content://" + pri.authority + "/" + path + "/files");
+                                                folderUri = "content://" + pri.authority + "/" + path + "/files";
+                                                if (skipEmptyFolders && !isUsableFolder(path, folderUri)) {
+                                                    continue;
+                                                }
+                                                uri_content_list_2.add(folderUri);
                                                 folders_list_2.add(path);
 
                                             }
@@ -171,6 +203,32 @@
 
     }
 
+    /**
+     * A listed folder is usable when it has a non-blank name and its files URI returns at least
+     * one row. A query that fails or returns null counts as empty, so one bad folder only drops
+     * that folder instead of ending the whole scan.
+     */
+    private boolean isUsableFolder(String path, String folderUri) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return hasRows(folderUri);
+    }
+
+    private boolean hasRows(String uriString) {
+        Cursor cursor = null;
+        try {
+            cursor = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uriString), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 
 }
